The wallet history list loads further pages and appends them to the same list, but nothing in the list shows that a page is being fetched. When the user scrolls to the bottom, the last row just sits there until the new rows appear, with no sign that more is coming. The adapter should be able to show a progress row below the last entry while the next page loads, and remove it afterwards. The screen can switch it on and off, and it must not disturb how existing entries bind or behave when tapped.

Today the adapter holds the live list of `WalletHistoryResponse.Detail` entries and reports exactly `walletHistoryList.size()` items. Every position goes through `onBindViewHolder`, which reads the entry at that position and sorts it into a trip charge, an advance, a reverted amount or a wallet recharge. The hosting view fetches later pages and appends them in place with `getWalletHistoryList().addAll(detail)`. That is the whole pagination story as far as the adapter is concerned: the list grows, and nothing in the list ever signals that it is about to grow.

That is the gap. Between the scroll reaching the end and the next page arriving, the user sees the final entry and nothing below it. The screen could show a separate spinner elsewhere, but the natural place for the indicator is at the end of the list, where the new rows will appear. Only the adapter decides what occupies positions in the RecyclerView, so the adapter has to offer that extra row.

I am adding a second view type. A `VIEW_TYPE_ENTRY` constant covers the ordinary rows and a `VIEW_TYPE_LOADING` constant covers the footer. A private `loadingMore` flag says whether the footer is present. `getItemCount` returns the list size plus one while the flag is set. `getItemViewType` returns the loading type for exactly the position equal to `walletHistoryList.size()` when the flag is on, and the entry type everywhere else. Because the footer sits at the index just past the last entry, every entry keeps its position, so nothing about how entries bind changes.

The flag changes through a public `setLoadingMore(boolean)`. It returns early when the value does not change. On a real change it calls `notifyItemInserted(walletHistoryList.size())` when showing and `notifyItemRemoved(walletHistoryList.size())` when hiding. I prefer the targeted notifications to `notifyDataSetChanged`. They let the RecyclerView animate just the footer and leave the entry rows, and their click listeners, alone. There is a matching `isLoadingMore()` so the view's scroll logic can avoid firing a second page request while one is still in flight.

The targeted removal relies on ordering, and I state that in the method's comment. The footer is removed from position `walletHistoryList.size()`. So the view has to hide the footer before it appends the next page to the live list. If it appended first, the size would already have grown and the removal would point past the footer. I considered remembering the footer's position when it is shown, but that only hides the problem. If the list has grown in place without a notification, the RecyclerView is already out of step. The caller has to notify after appending in any case, as the existing comment on `getWalletHistoryList` says.

The other design choice is the holder type. The adapter is declared as `RecyclerView.Adapter<MyViewHolder>`, and `MyViewHolder` looks up seven child views of the row layout by id. A footer built without that layout has none of those ids. Forcing it into `MyViewHolder` would leave a holder full of nulls that only works because nobody touches them. I am widening the adapter's type parameter to `RecyclerView.ViewHolder` and adding a small `LoadingViewHolder` that holds nothing. `MyViewHolder` stays exactly as it is, and so does its name.

Widening the type changes the override signatures of `onCreateViewHolder` and `onBindViewHolder`, but nothing outside calls those directly. The RecyclerView calls them, and `setAdapter` accepts an adapter of any holder type. The hosting view only builds the adapter with a context and the first page's list and calls `getWalletHistoryList()`. Those still compile and behave the same. The constructor and the list accessor are untouched.

For the footer's view I avoid a new layout resource and build it in code. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It has a padding of 12 dp, converted through the display density, and one platform `ProgressBar`. That needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. `LinearLayout` is already imported. An indeterminate spinner is the `ProgressBar` default, so nothing else needs setting.

In `onBindViewHolder` the first step becomes a type check. If the holder is not a `MyViewHolder`, the method returns immediately. This matters for more than tidiness. The footer's position equals `walletHistoryList.size()`, so the existing `walletHistoryList.get(position)` would throw an `IndexOutOfBoundsException` for it. With the early return, the cast to `MyViewHolder` and the existing binding run only for real entries. The body keeps the local name `holder`, so the trip-id parse, the sign, colour and status logic, the underline handling and the `TripDetailActivity` click stay exactly as they are.

Take a first page of 10 entries. Under the present code `getItemCount` is 10, and while the second page loads the list simply ends at position 9. Under the new code, after `setLoadingMore(true)` the count is 11. Position 10 reports the loading view type and shows the spinner, and positions 0 to 9 bind as before. When the response arrives the view calls `setLoadingMore(false)`. That removes position 10 and the count returns to 10. It then appends, say, 10 more entries and notifies, giving a count of 20 with no footer.

Now suppose the last page comes back empty. The view hides the footer, appends nothing, and the list is back to exactly what it was. Calling `setLoadingMore(false)` twice, or `true` twice, does nothing the second time because of the early return. A stray duplicate call therefore cannot insert two footers or remove an entry row. An empty first page with loading on gives a count of 1, and position 0 is the footer. `getItemViewType` compares against a size of 0, so that also works.

Recycling needs attention too. The RecyclerView pools holders by view type, so a footer holder is never handed to an entry position and the reverse never happens. Because of that, the reset logic in the entry branches still only ever runs against real entry rows. The class header comment needs a sentence about the footer and the ordering rule, since it now describes only entry rows.

A test should pin down the count and the view types with the flag off and on. With 3 entries and the flag off, the count is 3 and every position is the entry type. With the flag on, the count is 4 and only position 3 is the loading type. It should check that setting the same value twice changes nothing. It should also check that binding the footer position neither touches the list nor throws. Finally, a regular entry at position 0 should still get its sign, colour and label exactly as it does today.

@@ -5,6 +5,9 @@
  * advance, a reverted amount or a wallet recharge. It then sets text, sign, colour, icon and the
  * click behaviour to match. Every branch resets the underline and click listener, because recycled
  * holders keep what an earlier row set.
+ * While the view fetches a further page it can ask for a progress row below the last entry. That
+ * row is not backed by the list, and it must be hidden before the next page is appended, so it is
+ * removed from the position it was inserted at.
  */
 package com.jalnelor.walletHistory;
 
@@ -13,10 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jalnelor.R;
 import com.jalnelor.Widgets.FontTextView;
@@ -27,7 +32,12 @@
 
 import java.util.List;
 
-public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
+public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary wallet history row. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of the progress row shown below the last entry while a further page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * This is the same list object the view received for the first page; later pages are appended
@@ -35,6 +45,11 @@
      */
     private List<WalletHistoryResponse.Detail> walletHistoryList;
     private Context context;
+    /**
+     * True while the progress row is shown. It then occupies the position just after the last
+     * entry, so every entry keeps its position.
+     */
+    private boolean loadingMore;
 
     public WalletHistoryAdapter(Context context, List<WalletHistoryResponse.Detail> walletHistoryList) {
         this.walletHistoryList = walletHistoryList;
@@ -46,6 +61,35 @@
      */
     public List<WalletHistoryResponse.Detail> getWalletHistoryList() {
         return walletHistoryList;
+    }
+
+    /**
+     * Shows or hides a progress row below the last entry while the next page is being fetched.
+     * Hide it before appending the new page to the list, because the row is removed from the
+     * position just after the last entry.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(walletHistoryList.size());
+        } else {
+            notifyItemRemoved(walletHistoryList.size());
+        }
+    }
+
+    /**
+     * Tells whether the progress row is currently shown, so a further page is not requested twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == walletHistoryList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
     }
 
 
@@ -73,8 +117,28 @@
     }
 
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the progress row shown while a further page loads; it binds no entry data.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.wallet_history_item, parent, false);
 
@@ -82,7 +146,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has no entry behind it; its position equals the list size, so it must
+        // not reach walletHistoryList.get.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final WalletHistoryResponse.Detail resValue = walletHistoryList.get(position);
 
         holder.txt_recharge_date.setText(resValue.createdate);
@@ -136,6 +206,6 @@
 
     @Override
     public int getItemCount() {
-        return walletHistoryList.size();
+        return walletHistoryList.size() + (loadingMore ? 1 : 0);
     }
 }
